The autopilot module message narrows slot, channel count, activation, marker length and metadata to single bytes without checking that they fit. A draft with 300 as metadata goes out as 44 and the server applies the wrong value. A slot of 257 lands in slot 1. A 70-channel draft or an empty marker builds a packet that the server throws on. The client has no way to ask beforehand whether a draft can be sent. Wanted: a public check the GUI can call before sending, which says in plain words what is wrong. Sending a message that fails it should be refused instead of going out silently altered.

Today toBytes writes the slot, the channel count, the activation, the marker length and the marker metadata with writeByte, and ByteBuf.writeByte keeps only the low eight bits. fromBytes reads each of them back with readUnsignedByte and holds them to the layout it expects. The slot must be below 4, the count at most 64, the marker length 1..128, and the payload 25..409 bytes long. The two sides do not agree on what they enforce. The reader is strict. The writer narrows whatever it is given and never looks.

That mismatch has two bad results. Some out-of-range values wrap into values the server accepts. Metadata 300 is written as 300 & 0xFF = 44, fromBytes reads 44, the length checks pass, and the module is set up with metadata 44, which nobody asked for. A slot of 257 is written as 1 and passes the slot >= 4 test, so the wrong slot is configured. Other values produce a packet that fromBytes throws on. Take 70 channels with a 10-character marker. The count byte is 70, and the payload is 22 + 280 + 1 + 1 + 10 + 1 = 315 bytes, which passes the whole-payload bound. Then count > 64 throws "Malformed module slot/channels" on the server. An empty marker gives length 0, which trips "Malformed module marker length". A marker with non-ASCII characters is quietly turned into question marks by getBytes(US_ASCII), so the server looks up a different name from the one the player typed.

The GUI builds the message straight from its drafts, roughly new MessageModuleAutopilot(windowId, rackPos, slot, sequences[slot], drafts[slot]), so whatever the draft holds goes onto the wire. The server's boolean result from apply is discarded and no reply comes back. The only signal the player could ever get is an exception on the server side, or a configuration that differs from what they entered. The limits are known only inside fromBytes, as bare literals, so the GUI cannot check a draft against them without copying those numbers.

I want the limits to live in one place. I'll make them public constants: MAX_SLOTS is 4, MAX_CHANNELS is 64, MAX_MARKER_LENGTH is 128, and MAX_BYTE_FIELD is 255 for the activation and metadata bytes. Next to them go private FIXED_BYTES (4 + 8 + 1 + 8 + 1 = 22), MIN_PAYLOAD (22 + 3 = 25) and MAX_PAYLOAD (22 + 64 * 4 + 1 + 1 + 128 + 1 = 409). fromBytes then uses these names instead of literals. Each value equals the literal it replaces, so the reader accepts and refuses exactly the same byte sequences as before, with the same exception texts. The wire layout does not change at all, which matters because client and server have to keep agreeing on it.

The new piece is a static describeProblem(slot, sequence, settings). It returns null when the values fit the layout fromBytes accepts, and a readable sentence otherwise. I chose a message string over a bare boolean because the GUI will want to tell the player why a draft cannot be saved. A string costs nothing extra here, and null for "fine" matches how a caller would test it. There is also an instance overload that first checks that pos is set and then delegates. toBytes can call that, and so can a caller holding a built message.

The checks follow the reader field by field. The slot must be in 0..MAX_SLOTS - 1. I also refuse negative slots, because -255 would be written as 1 just as 257 is. The sequence must not be negative, matching sequence < 0L in fromBytes. Settings must not be null. The channel list must hold at most MAX_CHANNELS entries. Activation and metadata must be in 0..255. The marker must be present and non-empty, encodable as US-ASCII, and at most MAX_MARKER_LENGTH characters long. I use StandardCharsets.US_ASCII.newEncoder().canEncode for the ASCII test because it is in the standard library, the file already imports StandardCharsets, and it answers exactly the question of whether getBytes would substitute anything. Once the name is pure ASCII, its byte count equals its length(), so the length test after it is exact.

I have considered putting the check in the constructor instead. That would throw inside the GUI's click handling for any bad draft and would change what constructing a message means for every caller, including code that builds deliberately wrong messages to feed to apply. A separate query leaves construction alone and lets the caller decide.

toBytes still has to do something when it is handed a message that does not fit. Writing it anyway is the current behaviour, and it is the source of the silent wrapping. So toBytes calls describeProblem() first and throws IllegalStateException with that text before writing a single byte. Callers will notice this. A message with metadata 300 or slot 257, which today is quietly sent as 44 or slot 1, is now refused on the client. A null pos, which today fails with a NullPointerException from pos.func_177986_g(), now fails with "Rack position is missing". Every message that fits the layout still encodes byte for byte as before, because the writes themselves are unchanged. Where the exception lands depends on how the channel encodes outgoing messages; it probably ends up on the send future rather than on the GUI thread. That is the reason the GUI should call describeProblem before sending rather than rely on this.

I am leaving apply as it is. It already refuses a null pos or null settings. A directly built message with an out-of-range slot goes on to configureModule, which is the tile's decision to make. The direct calls in the live checks all expect apply to return false for their wrong inputs, and nothing in apply changes, so they get the same answers. The handler is also untouched. It still queues apply through func_152344_a and returns null.

The comments have to stay true. The toBytes comment now says that out-of-range fields are refused before writing instead of implying they simply go out. The fromBytes comments keep their worked numbers: 409 as the maximum, 15 remaining bytes for 3 channels, and 16 readable bytes for a 15-byte name. All of these still follow from the named constants, so I keep them as examples next to the names.

The edges I care about are the boundaries. Slot 3 passes and 4 fails; slot -1 fails. 64 channels pass and 65 fail, and an empty channel list passes, since fromBytes accepts count 0. A marker of 128 characters passes and 129 fails. The empty string fails, because the reader demands length >= 1. Any character outside ASCII fails, such as an accented letter. Metadata and activation of 0 and 255 pass, and 256 or -1 fail. A null marker is reported as missing rather than throwing.

A test should pin down each of those boundaries in describeProblem. It should also check that a maximal valid message, with 64 channels and a 128-byte marker, encodes to exactly MAX_PAYLOAD = 409 bytes and decodes back to the same slot, sequence, channels, activation, marker and metadata. It should check that toBytes on a message with metadata 300 throws IllegalStateException and leaves the buffer's writer index where it was. And it should confirm that fromBytes still rejects 24 and 410 readable bytes with "Malformed module configuration length".

@@ -30,6 +30,23 @@
 
 /** Client-to-server autopilot module configuration. */
 public final class MessageModuleAutopilot implements IMessage {
+    /** Number of module slots in one rack; slots travel as 0..MAX_SLOTS - 1. */
+    public static final int MAX_SLOTS = 4;
+    /** Largest channel list one message can carry. */
+    public static final int MAX_CHANNELS = 64;
+    /** Longest marker block name, counted in US-ASCII bytes. */
+    public static final int MAX_MARKER_LENGTH = 128;
+    /** Largest value the one-byte activation and metadata fields can carry. */
+    public static final int MAX_BYTE_FIELD = 255;
+
+    // Window int, position long, slot byte, sequence long and the channel count byte.
+    private static final int FIXED_BYTES = 4 + 8 + 1 + 8 + 1;
+    // Smallest payload that can reach the field checks: no channels, no marker bytes, plus the
+    // activation, marker length and metadata bytes.
+    private static final int MIN_PAYLOAD = FIXED_BYTES + 3;
+    // Largest legal payload: every channel and the longest marker.
+    private static final int MAX_PAYLOAD = FIXED_BYTES + MAX_CHANNELS * 4 + 1 + 1 + MAX_MARKER_LENGTH + 1;
+
     private int window;
     private int slot;
     private long sequence;
@@ -47,15 +64,65 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns why the given slot, sequence and settings cannot travel in this message, or null when
+     * they fit the layout fromBytes accepts. Call this before sending so a draft that the server
+     * would refuse, or that would be narrowed into a different value, is reported locally.
+     */
+    public static String describeProblem(int slot, long sequence, AutopilotModuleSettings settings) {
+        if (slot < 0 || slot >= MAX_SLOTS) {
+            return "Module slot " + slot + " is outside 0.." + (MAX_SLOTS - 1);
+        }
+        if (sequence < 0L) {
+            return "Module sequence " + sequence + " is negative";
+        }
+        if (settings == null) {
+            return "Module settings are missing";
+        }
+        if (settings.channels.size() > MAX_CHANNELS) {
+            return "Module has " + settings.channels.size() + " channels, at most " + MAX_CHANNELS + " fit";
+        }
+        if (settings.activation < 0 || settings.activation > MAX_BYTE_FIELD) {
+            return "Module activation " + settings.activation + " is outside 0.." + MAX_BYTE_FIELD;
+        }
+        if (settings.marker == null || settings.marker.isEmpty()) {
+            return "Marker block name is missing";
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(settings.marker)) {
+            return "Marker block name is not plain ASCII";
+        }
+        if (settings.marker.length() > MAX_MARKER_LENGTH) {
+            return "Marker block name is longer than " + MAX_MARKER_LENGTH + " characters";
+        }
+        if (settings.markerMetadata < 0 || settings.markerMetadata > MAX_BYTE_FIELD) {
+            return "Marker metadata " + settings.markerMetadata + " is outside 0.." + MAX_BYTE_FIELD;
+        }
+        return null;
+    }
+
+    /** Returns why this message cannot be sent, or null when it fits the wire layout. */
+    public String describeProblem() {
+        if (pos == null) {
+            return "Rack position is missing";
+        }
+        return describeProblem(slot, sequence, settings);
+    }
+
     @Override
     public void toBytes(ByteBuf out) {
+        // A message outside the layout is refused before anything is written, instead of having
+        // its one-byte fields narrowed into other values that the server might accept.
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         out.writeInt(window);
         out.writeLong(pos.func_177986_g());
         out.writeByte(slot);
         out.writeLong(sequence);
         // Slot, channel count, activation, marker length and metadata each travel as one byte, so
-        // fromBytes reads them back unsigned in 0..255. The marker name is written as US-ASCII
-        // bytes behind its length.
+        // fromBytes reads them back unsigned in 0..255; describeProblem has already held them to
+        // that range. The marker name is written as US-ASCII bytes behind its length.
         out.writeByte(settings.channels.size());
         for (int index = 0; index < settings.channels.size(); index++) {
             out.writeInt(settings.channels.get(index));
@@ -71,8 +138,8 @@
     public void fromBytes(ByteBuf in) {
         // Whole-payload bounds: the largest legal message is 22 fixed bytes plus 64 channels of 4
         // bytes, then activation, marker length, a 128-byte marker and metadata, so 22 + 256 + 1 +
-        // 1 + 128 + 1 = 409.
-        if (in.readableBytes() < 25 || in.readableBytes() > 409) {
+        // 1 + 128 + 1 = 409 = MAX_PAYLOAD.
+        if (in.readableBytes() < MIN_PAYLOAD || in.readableBytes() > MAX_PAYLOAD) {
             throw new IllegalArgumentException("Malformed module configuration length");
         }
         window = in.readInt();
@@ -82,8 +149,8 @@
         int count = in.readUnsignedByte();
         // After the count byte, the rest must hold count ints plus the activation, marker-length
         // and metadata bytes; for 3 channels at least 15 bytes must remain. The slot must also be
-        // below 4 and the sequence non-negative.
-        if (slot >= 4 || sequence < 0L || count > 64
+        // below MAX_SLOTS and the sequence non-negative.
+        if (slot >= MAX_SLOTS || sequence < 0L || count > MAX_CHANNELS
                 || in.readableBytes() < count * 4 + 3) {
             throw new IllegalArgumentException("Malformed module slot/channels");
         }
@@ -93,10 +160,10 @@
         }
         int activation = in.readUnsignedByte();
         int length = in.readUnsignedByte();
-        // The marker length must be 1..128, and exactly the marker plus one metadata byte must
-        // remain, so trailing bytes are refused; a 15-byte name needs exactly 16 readable bytes
-        // here.
-        if (length < 1 || length > 128 || in.readableBytes() != length + 1) {
+        // The marker length must be 1..MAX_MARKER_LENGTH, and exactly the marker plus one metadata
+        // byte must remain, so trailing bytes are refused; a 15-byte name needs exactly 16 readable
+        // bytes here.
+        if (length < 1 || length > MAX_MARKER_LENGTH || in.readableBytes() != length + 1) {
             throw new IllegalArgumentException("Malformed module marker length");
         }
         byte[] marker = new byte[length];
